The chakad profile tests only look at the bank once the fingerprint has been accepted. An app that activated, updated or deactivated the profile while the prompt was still open would pass them all, although a comment in the activation test says the status cannot change before the answer.

Please make the tests show, for activation, update and deactivation, that nothing has changed at the bank, or no update request has arrived, while the prompt is unanswered, and that the update and deactivation then complete once it is answered. Existing checks should stay as strict as they are.

The activation test states a rule in a comment: activation is signed, so the fingerprint prompt must be answered before the bank's status can change. The lines under the comment do not check it. They run "tap signature", then "biometric ok", then wait for the success message, and the status is compared only at the end. The order of events is therefore assumed, not tested.

The profile screen has the same gap. The present `updateProfile` always runs four commands, ending with "biometric ok", so a test that calls it cannot look at the server in between. The two deactivation tests spell out the same kind of sequence inline, with "tap signature" as the second command, and they also look at the result only after the fingerprint.

A concrete case shows what this misses. Suppose the app activates the profile on "tap signature" and treats the prompt as decoration. With the present lines the status is already "active" before "biometric ok", the final `assertEquals("active", bank.customer.chakadStatus)` still holds, and the test passes provided the success message appears. With a comparison against "not-registered" placed before the fingerprint answer, the same app fails, because it gives "active" where "not-registered" is expected.

Deactivation behaves the same way. If the status became "deactivated" straight after "tap Yes", the present test would still find "deactivated" at the end and accept it. A test that stops at the prompt expects "active" at that moment and rejects that app. With a correct app the new test reads "active" first and "deactivated" after the answer, so it covers both sides of the prompt.

To stop at the prompt I want an option on the shared steps, not a third and fourth copy of the command list. Update and deactivation differ only in the button tapped on the profile screen, `profileUpdate` or `signature`, so one private `changeProfile` can take the button and a `fingerprint` flag. `updateProfile` and a matching `deactivateProfile` become thin wrappers with the flag defaulting to true. A plain `updateProfile()` call thus still runs the same four commands in the same order, and the two deactivation tests can call the wrapper without any change in what they drive.

I considered an option for stopping at the confirmation as well. It would need either a second flag, with a meaningless combination of the two, or a small enum, and it answers a different question from the one the comment raises. The fingerprint is what guards the signature, so I keep to a single Boolean. I also avoid a step that cancels the prompt: the commands used here only ever answer it with "biometric ok", and whether the driver accepts a refusal still has to be checked. Leaving the prompt open needs no new command.

The deactivation case has a trap in its starting data. A plain `app.enterChakad()` leaves issued cheques open, and the refusal test shows that the bank then refuses and the status stays "active". A test for the unanswered prompt built on that data would see "active" whatever the app did. The seeding that voids every issued digital cheque therefore has to be shared by the success test and the new one, so I move it into `enterChakadWithNoOpenCheques` together with its explanation. That explanation refers to "the next test", which stops being accurate once the lines move and a new test sits in between, so it has to point to the refusal test below instead.

Timing is the other way to get an empty check. If the assertion ran immediately after the last tap, a request sent too early might not have arrived yet, and the test would pass by luck. The deactivation tests already use `app.step("wait 1000")` before they read the result, so I use the same step before each check at the open prompt. I expect the prompt to survive that wait, since nothing in the steps dismisses it, but a run has to confirm this.

For the update I check the server's log, because the request line is what the test can observe there. While the prompt is open, no line may start with the update POST path, whatever the answer code; after "biometric ok", a line with "-> 200" must exist. The second half matters, because a mistyped path in the first check would make `none` true for the wrong reason. For activation and deactivation the stored `chakadStatus` is the better evidence, since it does not depend on knowing which request changes it.

What the tests should pin down is therefore the order: nothing before the answer, the full effect after it. The activation test gains its check in place, because it already goes on to the success message and the "active" status. Update and deactivation each get a test of their own, so that a failure names the flow that broke the rule, and the existing tests for the completed flows keep their assertions.

@@ -67,18 +67,36 @@
         // status can change.
         app.run("tap Chakad profile activation")
         app.run("tap signature")
+        // The wait gives an activation sent too early the time to reach the bank.
+        app.step("wait 1000")
+        assertEquals("not-registered", bank.customer.chakadStatus)
         app.run("biometric ok")
         app.waitFor("Profile activate success message")
         assertTrue(app.texts().any { it.contains("Profile activate success message") })
         assertEquals("active", bank.customer.chakadStatus)
     }
 
-    /** Chakad -> profile -> update, confirmed, with the fingerprint. */
-    private fun updateProfile() {
+    /**
+     * Chakad -> profile -> the given button, confirmed, with the fingerprint. With fingerprint
+     * false the prompt is left open, so a test can check what has happened by then.
+     */
+    private fun changeProfile(button: String, fingerprint: Boolean) {
         app.run("tap chakadProfileBtn")
-        app.run("tap profileUpdate")
+        app.run("tap $button")
         app.run("tap Yes")
-        app.run("biometric ok")
+        if (fingerprint) app.run("biometric ok")
+    }
+
+    private fun updateProfile(fingerprint: Boolean = true) = changeProfile("profileUpdate", fingerprint)
+
+    private fun deactivateProfile(fingerprint: Boolean = true) = changeProfile("signature", fingerprint)
+
+    /**
+     * Voiding every issued digital cheque first removes what makes the bank refuse deactivation,
+     * as the refusal test below shows.
+     */
+    private fun enterChakadWithNoOpenCheques() {
+        app.enterChakad { cheques.filter { it.media == "digital" && it.state == "issued" }.forEach { it.state = "voided" } }
     }
 
     @Test
@@ -87,6 +105,18 @@
         updateProfile()
         app.waitFor("Profile update success message")
         assertTrue(app.texts().any { it.contains("Profile update success message") })
+        assertTrue(app.server!!.log.any { it.startsWith("POST /api/0060523311/cheques/chakad/customer/update -> 200") })
+    }
+
+    @Test
+    fun aProfileUpdateReachesTheBankOnlyAfterTheFingerprintIsAnswered() {
+        app.enterChakad()
+        updateProfile(fingerprint = false)
+        // The wait gives a request sent too early the time to show up in the log.
+        app.step("wait 1000")
+        assertTrue(app.server!!.log.none { it.startsWith("POST /api/0060523311/cheques/chakad/customer/update ->") })
+        app.run("biometric ok")
+        app.waitFor("Profile update success message")
         assertTrue(app.server!!.log.any { it.startsWith("POST /api/0060523311/cheques/chakad/customer/update -> 200") })
     }
 
@@ -107,25 +137,29 @@
 
     @Test
     fun deactivatingTheProfileAfterConfirmationAndTheFingerprintDeactivatesItAtTheBank() {
-        // Voiding every issued digital cheque first removes what makes the bank refuse
-        // deactivation, as the next test shows.
-        app.enterChakad { cheques.filter { it.media == "digital" && it.state == "issued" }.forEach { it.state = "voided" } }
-        app.run("tap chakadProfileBtn")
-        app.run("tap signature")
-        app.run("tap Yes")
-        app.run("biometric ok")
+        enterChakadWithNoOpenCheques()
+        deactivateProfile()
         app.step("wait 1000")
         assertTrue(app.texts().any { it.contains("Profile deactivate success message") })
         assertEquals("deactivated", bank.customer.chakadStatus)
     }
 
     @Test
+    fun deactivationChangesTheBanksStatusOnlyAfterTheFingerprintIsAnswered() {
+        // With issued cheques open the bank would refuse, and the status would stay active anyway.
+        enterChakadWithNoOpenCheques()
+        deactivateProfile(fingerprint = false)
+        app.step("wait 1000")
+        assertEquals("active", bank.customer.chakadStatus)
+        app.run("biometric ok")
+        app.step("wait 1000")
+        assertEquals("deactivated", bank.customer.chakadStatus)
+    }
+
+    @Test
     fun deactivationRefusedByTheBankWhileIssuedChequesAreOpenShowsItsReason() {
         app.enterChakad()
-        app.run("tap chakadProfileBtn")
-        app.run("tap signature")
-        app.run("tap Yes")
-        app.run("biometric ok")
+        deactivateProfile()
         app.step("wait 1000")
         // The refusal text comes from the bank, the status stays active, and the app remains on
         // the profile screen.
